The attach coroutine body reads the live player view state four separate times, each with its own cast, to check the container, check the current view, check the stop flag and then fetch the current view again for the switch. The condition is one long, hard-to-scan line, and nothing guarantees that the checks and the switch see the same state value. Please simplify the body so the state is taken once and the "may we attach?" rule reads as one named, documented decision. The outcome for callers and the order of side effects must stay the same.

Right now `invokeSuspend` copies the `stateFlow` field into a local of the same name. It then builds its guard from three calls to `stateFlow.getValue()`, each cast to `LivePlayerViewState`: one compares `containerType` with `HeroScreen.INSTANCE`, one checks `currentView != null`, and one negates `stopLivePlayback`. Inside the branch it calls `getValue()` a fourth time, casts again and takes `currentView` for `PlayerView.switchTargetView`. The guard sits on a single line of about two hundred and fifty characters, and the comment listing the skip cases floats above it rather than belonging to anything.

The duplication is more than cosmetic. Every read is a fresh `getValue()` on a Compose `State`, so the code as written lets the guard and the switch look at different values. The null check on `currentView` guards the first read, but `switchTargetView` receives the `currentView` from the fourth read. In practice the body runs straight through without suspending, and a snapshot `State` read on one thread with no writes in between probably returns the same object each time. So I expect no visible difference, but the code should not depend on that for its null check to mean anything.

My plan is to read the state once into a local `LivePlayerViewState viewState` and use that one value for both the decision and the switch. The rule itself moves into a small private static predicate that takes the view state and returns the same three-part conjunction, in the same order and with the same short-circuiting. The "Example: a MiniScreen container…" comment moves onto that predicate and is reworded to say the cases give false, which is what the predicate returns. Removing the local `stateFlow` also ends the shadowing of the field of the same name. The `PlayerView currentView` local goes too, since `viewState.currentView` can be passed straight to `switchTargetView`.

I considered a smaller change: keep the inline condition and only hoist the cast value into a local. That removes the repeated reads, but the condition stays a long line with its explanation detached from it. A named predicate gives the skip rule one place to live and one comment. I also thought about moving the whole switch, update and resume sequence into a helper. That would only relocate lines that already read clearly, and it would spread the ordering comments across two methods, so I leave that sequence in place.

The rest of the body keeps its order. The ExoPlayer is still read from `exoPlayerState` inside the branch, so the comment about reading it at run time stays true. The `PlayerView playerView = this.playerView` local stays because `Intrinsics.checkNotNullParameter`, the `MultiLambda` built for `updateState` and the switch all use it. The unused `coroutineSingletons` local and its import are outside the scope of this change, so I leave them as they are. The fields, the constructor, `create` and `invoke` are untouched, so anything that builds or launches this lambda is unaffected.

Edge cases. If `getValue()` returned null, the old code would throw a NullPointerException on the first field access in the guard, and the new code throws when the predicate reads `containerType`, so that failure is unchanged. A non-hero container still short-circuits before `currentView` is looked at. A null `currentView` still prevents the switch. Any `stopLivePlayback` of true still skips everything, including the reducer and the resume event. `LivePlayerViewState` and `HeroScreen` are already used unqualified here, so they probably live in this package and the predicate needs no new import.

Example one: the state holds `containerType` HeroScreen, `currentView` V and `stopLivePlayback` false. Before, `getValue()` runs four times, the guard passes and `switchTargetView(exo, V, playerView)` runs, then `updateState` and `onEvent(ResumeMediaRequest.INSTANCE)`. After, `getValue()` runs once, the predicate returns true, and the same three calls happen in the same order with the same arguments.

Example two: the state holds a MiniScreen container. Before, the first read fails `areEqual` and the body returns `Unit.INSTANCE` having done nothing else. After, the single read feeds the predicate, which returns false at its first operand, and the body returns `Unit.INSTANCE` the same way.

A test should cover the three skip cases (MiniScreen, null current view, `stopLivePlayback` true) and check that in each of them `switchTargetView`, `updateState` and `onEvent` are never called. The success path should record that the switch comes before the reducer and the reducer before the resume event. A fake `State` that counts its `getValue()` calls can confirm the view state is read exactly once per run, and a fake that returns different values on successive reads shows that the switch now uses the very value the guard approved.

@@ -57,17 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State stateFlow = this.stateFlow;
-        // Example: a MiniScreen container, a null current view or stopLivePlayback set to true
-        // each skip the switch.
-        if (Intrinsics.areEqual(((LivePlayerViewState) stateFlow.getValue()).containerType, HeroScreen.INSTANCE) && ((LivePlayerViewState) stateFlow.getValue()).currentView != null && !((LivePlayerViewState) stateFlow.getValue()).stopLivePlayback) {
+        // Read once, so the checks and the switch below all see the same state value.
+        LivePlayerViewState viewState = (LivePlayerViewState) this.stateFlow.getValue();
+        if (isReadyToAttach(viewState)) {
             // The ExoPlayer is read from its state when the body runs, not when the lambda was
             // built.
             ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayerState.getValue();
-            PlayerView currentView = ((LivePlayerViewState) stateFlow.getValue()).currentView;
             PlayerView playerView = this.playerView;
             // Moves the player from the current view to this player view.
-            PlayerView.switchTargetView(exoPlayer, currentView, playerView);
+            PlayerView.switchTargetView(exoPlayer, viewState.currentView, playerView);
             LivePlayerStateHolder livePlayerStateHolder = this.playerState;
             Intrinsics.checkNotNullParameter(playerView, "playerView");
             // Applied after the switch, so the holder hears of the new view only once the player
@@ -78,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the state allows the switch: the hero container, a current view to take the
+     * player from, and live playback not stopped.
+     * Example: a MiniScreen container, a null current view or stopLivePlayback set to true each
+     * give false.
+     */
+    private static boolean isReadyToAttach(LivePlayerViewState viewState) {
+        return Intrinsics.areEqual(viewState.containerType, HeroScreen.INSTANCE)
+                && viewState.currentView != null
+                && !viewState.stopLivePlayback;
+    }
 }
